When a menu popup built on this base class misbehaves, nothing tells you what happened. A tap on an item calls into the menu with no record of which item, which flags or whether the menu handled it. An adapter that is not a menu adapter fails with a bare cast error. Width measurement hits the cap or falls back to a throwaway parent without a trace. The popup should report these decisions in the system log, quiet by default and switchable at runtime. The wrong-adapter case should always be reported. Behaviour, return values and exceptions must stay exactly as they are.

This abstract base makes most of the decisions a concrete menu popup depends on. It forwards list clicks to the menu, keeps the anchor bounds, unwraps header adapters and measures the width of the content. Each step runs silently. When a popup opens at the wrong width, or an item tap seems to do nothing, the only way to find out why is a debugger.

The click path shows the gap most clearly. onItemClick takes the adapter from the parent, unwraps it through toMenuAdapter, looks up the item at the position and calls performItemAction with a flag of 0 or 4, chosen by shouldShowAnchor(). All of that happens in one expression. The boolean that performItemAction returns, which says whether the menu handled the item, is thrown away. So a tap that the menu ignored looks exactly like one it handled.

I want to split that expression into named locals without changing the order of the calls. Today toMenuAdapter runs first, then getAdapterMenu on its result, then getItem(position), then shouldShowAnchor(). I'll keep that sequence: the menu adapter first, its menu next, then the item, then the flags. A subclass that overrides shouldShowAnchor() with side effects, or an adapter whose getItem is not pure, therefore sees the same calls in the same order. Once the pieces have names I can log the position, the id, a short description of the item, the flags and the outer adapter's simple class name before the call, and the handled result after it. The method stays void and still calls performItemAction exactly once.

For example, take a tap at position 2 on an item with id 7 and title "Share", where shouldShowAnchor() returns true. Today the menu gets the item with flags 0 and nothing is written anywhere. With debug logging on, the log shows position=2, the item as #7 "Share", flags=0 and the adapter's class name, and then a second line with the handled value. With logging off the behaviour is the same as now, apart from a cheap isLoggable check.

How to switch the logging on matters. A compile-time boolean constant would mean rebuilding the app to diagnose a problem on a device. Log.isLoggable(TAG, Log.DEBUG) can be turned on with a system property at runtime, which is the usual Android approach. The tag "MenuPopupBase" is well under the 23-character limit that isLoggable enforces on older releases, so it won't throw. I'll wrap the check in a small private static helper so every call site reads the same, and put a comment on it saying how to enable it.

Describing an item needs a little care. getItem returns Object, and the existing code already casts it to MenuItem. A null item is possible in principle if an adapter misbehaves, so the describer returns "null" in that case instead of dereferencing it. Otherwise it prints the item id and title. getTitle() may return null or a CharSequence, and string concatenation handles both.

toMenuAdapter has a real diagnostic weakness. If a subclass installs some other ListAdapter, directly or inside a HeaderViewListAdapter, the cast fails with a ClassCastException that names the classes but says nothing about the unwrapping. I don't want to change the exception type, because callers may already expect the cast to fail the way it does today. Instead I'll unwrap into a local and check instanceof MenuAdapter. On a mismatch I'll write an error-level line naming the unexpected class and, when it was wrapped, the wrapper. Then I'll let the same cast throw as before. This line is not gated by the debug switch, because it reports a programming error and always comes just before a crash.

The null cases in toMenuAdapter need checking. A null adapter currently casts to null and returns null, and a HeaderViewListAdapter wrapping null returns null as well. With the new code a null unwrapped value skips the error branch, because the instanceof test sits behind a null check, and the cast still yields null. Both results stay the same.

setAnchorBounds simply stores the rectangle. Anchor bounds decide where the popup's epicenter lands, so when a popup animates from the wrong place it helps to see the old and new values. A single gated debug line that prints both, relying on Rect's own toString and on string concatenation for null, is enough. The odd trailing semicolons after these two methods are harmless and not part of this task, so I'll leave them alone.

measureContentWidth makes two decisions worth tracing. When no parent is passed, it creates a FrameLayout from the context to inflate against, and that can give different measurements than the real parent would. I'll log that once, inside the existing null check, which fires only the first time because parent is non-null afterwards. The other decision is the early return when an item reaches maxWidth. The comparison is itemWidth >= maxWidth, so an item exactly as wide as the cap also triggers it. The log should say which index and width caused the cap, because that item is what makes a menu stretch to full width.

For example, suppose two items measure 120 and 340 with maxWidth 300. The loop records 120 at index 0, then at index 1 sees 340 >= 300 and returns 300. Under the new code the same 300 comes back, and the debug log names item 1, width 340 and maxWidth 300. If the widths were 120 and 250, the loop would finish and return 250, and the new summary line would report two items, widest 250, and the cap of 300.

I'm deliberately not logging inside every loop iteration or inside hasVisibleIcons. Per-item measurement lines would flood the log for long menus. The icon check is a plain scan whose result callers can already observe. The three points I'm covering in measurement (fallback parent, cap, final width) are enough to explain any width the method returns.

This needs one new import, android.util.Log, which is part of the platform the file already targets. Beyond that, only a tag constant and two private static helpers, the debug check and the item describer, are new. None of them are visible to subclasses or callers, so nothing that extends or calls this class has to change.

A test would confirm that onItemClick still calls performItemAction once with flags 0 when shouldShowAnchor() is true and 4 when it is false. It would check that toMenuAdapter still returns the wrapped adapter, still returns null for null, and still throws ClassCastException for a foreign adapter. It would also check that measureContentWidth returns maxWidth for the 120/340 case and 250 for the 120/250 case whether logging is on or off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,16 @@
 
 public abstract class MenuPopupBase implements ShowableListMenu,
         MenuPresenter, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "MenuPopupBase";
+
+    /**
+     * Debug tracing of clicks, anchor changes and width measurement is off by default.
+     * Enable it at runtime with: adb shell setprop log.tag.MenuPopupBase DEBUG
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public Rect anchorBounds;
 
@@ -46,8 +57,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter outerAdapter = (ListAdapter) parent.getAdapter();
-        toMenuAdapter(outerAdapter).getAdapterMenu().performItemAction((MenuItem) outerAdapter.getItem(position), this, shouldShowAnchor()?0:
-                4);
+        MenuAdapter menuAdapter = toMenuAdapter(outerAdapter);
+        MenuBuilder menu = menuAdapter.getAdapterMenu();
+        MenuItem item = (MenuItem) outerAdapter.getItem(position);
+        int flags = shouldShowAnchor()?0:
+                4;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+                    + " item=" + describeItem(item) + " flags=" + flags
+                    + " adapter=" + outerAdapter.getClass().getSimpleName());
+        }
+        boolean handled = menu.performItemAction(item, this, flags);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onItemClick: performItemAction handled=" + handled);
+        }
+    }
+
+    private static String describeItem(MenuItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "#" + item.getItemId() + " \"" + item.getTitle() + "\"";
     }
 
     public abstract void setAnchorView(View anchor);
@@ -57,6 +87,9 @@
     };
 
     public void setAnchorBounds(Rect mEpicenterBounds) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setAnchorBounds: " + anchorBounds + " -> " + mEpicenterBounds);
+        }
         this.anchorBounds = mEpicenterBounds;
     };
 
@@ -66,11 +99,18 @@
 
     public static MenuAdapter toMenuAdapter(ListAdapter adapter) {
         // Unwraps a HeaderViewListAdapter to reach the wrapped menu adapter.
+        ListAdapter unwrapped = adapter;
         if (adapter instanceof HeaderViewListAdapter) {
-            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            unwrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
 
-        return (MenuAdapter) adapter;
+        if (unwrapped != null && !(unwrapped instanceof MenuAdapter)) {
+            Log.e(TAG, "toMenuAdapter: expected a MenuAdapter but found "
+                    + unwrapped.getClass().getName()
+                    + (unwrapped != adapter ? " inside " + adapter.getClass().getName() : ""));
+        }
+
+        return (MenuAdapter) unwrapped;
     }
 
     public static boolean hasVisibleIcons(MenuBuilder menu) {
@@ -105,6 +145,10 @@
             }
 
             if (parent == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "measureContentWidth: no parent supplied,"
+                            + " measuring against a temporary FrameLayout");
+                }
                 parent = new FrameLayout(context);
             }
 
@@ -113,6 +157,10 @@
 
             itemWidth = itemView.getMeasuredWidth();
             if (itemWidth >= maxWidth) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "measureContentWidth: item " + i + " width " + itemWidth
+                            + " reaches maxWidth " + maxWidth + ", capping");
+                }
                 return maxWidth;
             }
 
@@ -121,6 +169,10 @@
             }
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "measureContentWidth: " + count + " items, widest " + maxItemWidth
+                    + " (maxWidth " + maxWidth + ")");
+        }
         return maxItemWidth;
     }
 
